The G2 download test claims to cover a whole grade, but several of its checks look at a single episode. Right after the download only PlaceValue is checked in the download records and the registry, and only TellingTime's voiceover is looked for on disk. Nothing confirms that the grade starts out absent, that downloading it brings no voiceovers, or that other grades keep their progress. A fault in one episode or one neighbouring row could slip through. Every G2 episode should be checked at each stage, including after the start-up initialization, and failures should name the episode.

The test downloads G2, then its voiceovers, then runs the start-up initialization again. Its title talks about a grade, yet what it asks at each stage is uneven. After the grade reaches 100% it checks an episode.js in three folders, but it asks the download records and the registry about PlaceValue alone. After the voiceovers reach 100% it looks for one timestamp file, the one under tellingtime.

The cause is that the three episodes are never written down as a set. The folder names live in a loop in lower case, the slugs appear separately in a chain of isDownloaded calls after the initialization, and each remaining check picks whichever episode came to hand. With no shared list, asking about all three costs extra lines each time, so the test asks about one.

Take a concrete fault: the grade download writes all three folders and marks PlaceValue and SkipCounting as fully downloaded, but leaves TellingTime without a complete record. Under the present lines the folder loop passes, isFullyDownloaded("PlaceValue") returns true, and the test moves on to the voiceovers. With every slug asked, the same fault stops the test at TellingTime, with that slug as the assertion message.

The voiceovers have the same gap. If the timestamp file for SkipCounting is missing, the check for tellingtime/voiceover/en/voiceover_timestamp.txt still passes. The count after the initialization would probably then be 2 instead of 3, but a count says only that something is absent, not which episode. Checking the file for each slug gives the name directly, at the stage where it goes wrong.

So I want one list of the G2 slugs, SkipCounting, PlaceValue and TellingTime, and every stage walks it. The folder name can come from the slug: the present loop uses skipcounting, placevalue and tellingtime, which are exactly those slugs in lower case. Lower-casing with Locale.ROOT keeps the result independent of the machine's language, which matters for a slug such as TellingTime, whose capital T is harmless but whose neighbours in some later list may contain a capital I. For TellingTime and episode.js the path comes out as tellingtime/episode.js, the same one the loop builds today.

A second list of folder names beside the slugs would also work, and it would pin the spelling on disk independently. I prefer deriving it, because two parallel lists can drift and the lower-case rule is already what the comment over the folder loop states. If the naming rule ever changes, the file checks still fail, since the derived path no longer exists.

The starting state needs a firmer footing too. Today it is only the bar at 0 that says nothing of G2 is there. If episode files or records are left over from somewhere else, the later checks could pass without the download doing anything. I therefore check before the tap that no slug counts as downloaded and that no episode.js exists. I leave the registry out of this stage, because it is a singleton that may hold on to entries within one process, and a stale entry there says nothing about the download button.

The step between the grade and the voiceovers is also unobserved. The voiceovers have their own button and their own bar, so a finished grade alone should leave that bar at 0, the voiceover count for G2 at 0 and no timestamp file on disk. Without this, a grade download that already fetched the voiceovers would make the second half of the test pass trivially. That the two downloads are really separate is my inference from the screen having two controls, and the first run of the test has to bear it out.

Then there are the other rows. Each row carries its own download button, so a tap wired to the wrong grade, or to more than one, is a plausible fault for a recycled list. I do not want to assert that the others stand at 0, since some grade might begin with progress of its own. Recording their progress before the tap and comparing it afterwards avoids that assumption: if another row shows 0 before and 40 after, the maps differ and the failure prints both. The record covers only rows attached to the list, the same limit the row lookup has, so I also require that it is not empty; otherwise two empty maps would compare equal and prove nothing.

Splitting the flow into several test methods is the obvious alternative. I decide against it because the stages build on each other: voiceovers need the grade, and the initialization needs both on disk. Separate methods would repeat the walk through settings and two waits of up to 30 seconds, and they would lean on the singletons being clean between methods, which is something I would have to check first. One test with complete checks per stage keeps the cost where it is.

After the initialization the present line joins three isDownloaded calls with &&, so a failure cannot tell which one was false. The same helper that runs after the download can run here, asking the disk, the record and the registry for each slug. It fetches the singletons on every call, so it does not depend on an instance obtained before the initialization. The registry question is new at this stage, and it matters: an episode that is on disk and recorded but not registered probably cannot be opened after a restart. Whether registration is complete when applicationInitialization returns still has to be confirmed, though the existing checks already rely on the records being ready by then.

The strength of the existing checks has to stay. isFullyDownloaded is stricter in name than isDownloaded, so I keep it after the grade download and widen it to all three slugs, while the shared helper uses isDownloaded, which is what the test already asks after the initialization. The two counts of 3 remain as they are; they catch an extra episode attributed to G2, which a loop over known slugs cannot. The waits and their 30000 limits need no change.

Two comments would turn false and must follow. The one above the counts says that only the TellingTime file was checked earlier, and the header speaks of two helpers and does not mention the new stages. What remains to be verified by running it is that all three voiceover sets use the same en/voiceover_timestamp.txt path, which the count of 3 makes likely, and that the last episode's record and registration are in place once the bar shows 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads grade G2 and then its voiceovers, starting from the login screen and going through
- * settings to the download screen. It checks the episode files on disk, the download records and
- * the episode registry. It then reruns the start-up initialization and checks that the counts
- * match what is on disk: three G2 episodes, three G2 voiceovers, and TakeAway not downloaded. Two
- * helpers find a grade row by its name text and a settings link by its label.
+ * settings to the download screen. For every G2 episode it checks the files on disk, the download
+ * record and the episode registry, and that the grade alone brings no voiceovers and no progress
+ * on other grades. It then reruns the start-up initialization and checks that the counts match
+ * what is on disk: three G2 episodes, three G2 voiceovers, and TakeAway not downloaded. Helpers
+ * find a grade row by its name text and a settings link by its label, and check the G2 episodes.
  */
 package org.velvevex.wisdom.download;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class DownloadGradeTest {
+    private static final String[] G2_SLUGS = {"SkipCounting", "PlaceValue", "TellingTime"};
+    private static final String VOICEOVER_FILE = "voiceover/en/voiceover_timestamp.txt";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -56,31 +63,42 @@
         assertEquals(Grades.getGradeCount(), rows.getAdapter().getItemCount());
         // Nothing of G2 has been downloaded at this point, so its bar starts at 0.
         assertEquals(0, row(rows, "G2").progressBar.getProgress());
+        File episodes = new File(screen.getFilesDir(), "content/episodes");
+        // Leftovers in the records or on disk would let the later checks pass without a download.
+        for (String slug : G2_SLUGS) {
+            assertFalse(slug, DownloadDao.getInstance().isDownloaded(slug));
+            assertFalse(slug, episodeFile(episodes, slug, "episode.js").exists());
+        }
+        Map<String, Integer> otherGrades = progressOfOtherGrades(rows, "G2");
+        assertFalse("No other grade to compare", otherGrades.isEmpty());
 
         row(rows, "G2").downloadButton.performClick();
         AppDriver.waitUntil("G2 at 100%", () -> row(rows, "G2").progressBar.getProgress() == 100, 30000);
-        File episodes = new File(screen.getFilesDir(), "content/episodes");
-        // One lower-case folder per G2 episode; the folder name is the assertion message, so a
-        // failure names the folder that is missing.
-        for (String folder : new String[] {"skipcounting", "placevalue", "tellingtime"}) {
-            assertTrue(folder, new File(episodes, folder + "/episode.js").isFile());
+        assertG2Present(episodes);
+        // The grade is complete without its voiceovers, which are a download of their own.
+        for (String slug : G2_SLUGS) {
+            assertTrue(slug, DownloadDao.getInstance().isFullyDownloaded(slug));
+            assertFalse(slug, episodeFile(episodes, slug, VOICEOVER_FILE).exists());
         }
-        // A finished download must both mark the episode as fully downloaded and register it.
-        assertTrue(DownloadDao.getInstance().isFullyDownloaded("PlaceValue"));
-        assertTrue(EpisodeRegistry.getInstance().hasRegisteredEpisode("PlaceValue"));
+        assertEquals(0, row(rows, "G2").voiceoverProgressBar.getProgress());
+        assertEquals(0, DownloadDao.getInstance().getVoiceoverDownloadedSlugCountByGrade("G2"));
+        // The button of the G2 row must not have moved the bar of any other row.
+        assertEquals(otherGrades, progressOfOtherGrades(rows, "G2"));
 
         // The voiceover button belongs to the screen, not to a row; progress is then read from the
         // G2 row's voiceover bar.
         screen.findViewById(R.id.download_voiceovers_button).performClick();
         AppDriver.waitUntil("G2 voiceovers at 100%", () -> row(rows, "G2").voiceoverProgressBar.getProgress() == 100, 30000);
-        assertTrue(new File(episodes, "tellingtime/voiceover/en/voiceover_timestamp.txt").isFile());
+        for (String slug : G2_SLUGS) {
+            assertTrue(slug, episodeFile(episodes, slug, VOICEOVER_FILE).isFile());
+        }
 
         // The next start: the start-up initialization finds the downloads on disk again
         InitializationManager.getInstance().applicationInitialization();
         DownloadDao dao = DownloadDao.getInstance();
-        assertTrue(dao.isDownloaded("SkipCounting") && dao.isDownloaded("PlaceValue") && dao.isDownloaded("TellingTime"));
-        // Three matches the three episode folders checked above; three voiceovers means every G2
-        // episode counts, not only the TellingTime file checked earlier.
+        assertG2Present(episodes);
+        // Both counts match the three episodes checked above; a higher one would mean that an
+        // episode outside G2_SLUGS is counted for the grade.
         assertEquals(3, dao.getDownloadedSlugCountByGrade("G2"));
         assertEquals(3, dao.getVoiceoverDownloadedSlugCountByGrade("G2"));
         // TakeAway was never requested in this test, so it must not count as downloaded after the
@@ -103,6 +121,34 @@
         throw new AssertionError("No row for " + grade);
     }
 
+    /** Maps the name of each attached grade row, except the given grade, to its episode progress. */
+    private static Map<String, Integer> progressOfOtherGrades(RecyclerView rows, String grade) {
+        Map<String, Integer> progress = new TreeMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            GradeViewHolder holder = (GradeViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
+            progress.put(holder.gradeNameTextView.getText().toString(), holder.progressBar.getProgress());
+        }
+        progress.remove(grade);
+        return progress;
+    }
+
+    /** The folder of an episode is its slug in lower case. */
+    private static File episodeFile(File episodes, String slug, String path) {
+        return new File(episodes, slug.toLowerCase(Locale.ROOT) + "/" + path);
+    }
+
+    /**
+     * The disk, the download record and the registry must agree on every G2 episode; the slug is
+     * the assertion message, so a failure names the episode.
+     */
+    private static void assertG2Present(File episodes) {
+        for (String slug : G2_SLUGS) {
+            assertTrue(slug, episodeFile(episodes, slug, "episode.js").isFile());
+            assertTrue(slug, DownloadDao.getInstance().isDownloaded(slug));
+            assertTrue(slug, EpisodeRegistry.getInstance().hasRegisteredEpisode(slug));
+        }
+    }
+
     /**
      * Looks only at direct children that are TextViews; the instanceof pattern binds link only
      * when that test passes.
